Inflating the end-reading dialog binding with attachToParent set to true puts the new view into the parent before anyone knows whether the layout can be bound. If a required view is absent, the caller gets the exception, but the parent keeps a child that no binding refers to. A caller that catches the failure and tries again or falls back ends up with stray views on screen. A failed inflate should leave the parent's children exactly as they were. Successful calls, and the exception raised for an incomplete layout, must stay as they are today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with the inflater's own attach flag fixed at false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above those lines even states that attaching happens before bind runs. That would be harmless if bind could not fail, but failing on an incomplete layout is part of its job: the header says it throws, naming the first required view that is absent.

So there is a path on which the method has already changed the caller's view tree and then throws. The caller receives no binding, hence no reference through which to find or remove the root that was just added. The parent still shows it, unwired, with no listeners and no text set by anyone. An operation that fails should not leave half of its result behind, least of all in an object that belongs to the caller.

Take a parent with no children and a layout in which pageInput is absent, and call inflate with attachToParent true. Under the present lines addView runs first, the child count becomes 1, bind throws, and the count stays at 1. If the caller catches that and calls again, the count is 2. With bind placed first, the same call throws the same exception while the count is still 0, and a second attempt leaves it at 0 as well. With a complete layout the count is 1 after one call in either order, and the returned binding wraps that same root.

The remedy is to hold the result of bind in a local variable, attach the root afterwards if asked, and return the variable. I also consider keeping the order and wrapping bind in a try block that calls removeView on failure. That is worse: the parent would briefly contain the view, any hierarchy listener on it would see an add followed by a remove, and the cleanup would need its own care. Passing attachToParent straight to the inflater is no help either, because the inflater would then attach the root itself, again before bind, and would return the parent instead of the new root.

Moving the attachment later does not disturb the lookups. The root is already fully inflated when bind receives it, and bind is handed that root and not the parent, so whether the root has a parent makes no difference to what is found beneath it. Layout parameters are unaffected as well, since the inflater still receives parent and derives them from it at inflation time, before either of the two later steps.

One corner shifts slightly. If someone passes a null parent together with attachToParent true, addView still fails with a NullPointerException, only now after bind has succeeded. When the layout is incomplete too, the exception about the missing view wins over the one from the null parent. Both are the same type and both mean the call is wrong, so I do not add a check for it. The single-argument overload passes null and false, so it never reaches addView and gives the same result as before.

Some comments have to follow. The inline one about the order becomes false and needs rewriting, and the header should state what a parent can now rely on. I also want the contract written on the three-argument inflate, and a note on bind that it leaves the view tree alone, because the new order depends on exactly that. The Kotlin code that builds the binding through its constructor, and the click listener that reads pageInput from a finished binding, do not depend on this order.

A test should pin the failing case first: inflate into an empty FrameLayout with a layout that lacks a required view, expect the NullPointerException, and assert that the child count is still zero. Beside it belong the successful case with attachToParent true, where the parent's only child is the binding's root, and the one with false, where the parent stays empty and the root still carries layout parameters. The failing case probably needs an inflater stub that returns an incomplete tree, as the real layout is presumably complete.

@@ -2,8 +2,10 @@
  * Binds the dialog_end_reading layout, whose root is a ConstraintLayout, to typed fields. Six
  * views are required. bind finds each of them and fails with an exception naming the first one
  * absent, so a binding only exists once all six are present. The remaining fields are filled in
- * the constructor by findViewById and carry no such guarantee. Both inflate overloads end in bind,
- * so every instance built through them has passed that check.
+ * the constructor by findViewById and carry no such guarantee. Both inflate overloads go through
+ * bind, so every instance built through them has passed that check. A parent that is to take the
+ * inflated view receives it only after bind has succeeded, so a failed inflate leaves the children
+ * of that parent as they were.
  */
 package com.velrefen.draletra.databinding;
 
@@ -85,18 +87,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The parent supplies the LayoutParams of the root and, when
+     * attachToParent is true, also takes the root as a child. If binding fails, the exception from
+     * bind reaches the caller and nothing has been added to the parent.
+     */
     @androidx.annotation.NonNull
     public static DialogEndReadingBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the inflater only uses parent for LayoutParams. addView
-        // attaches the root only when attachToParent is true, and that happens before bind runs.
+        // attachToRoot stays false so the inflater only uses parent for LayoutParams and leaves
+        // the attaching to the addView call below.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_end_reading, parent, false);
+        // bind can throw, so it runs while the root is still detached. Attaching first would leave
+        // a view in parent that no binding refers to.
+        DialogEndReadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree. This only looks views up and never attaches or detaches
+     * any, which inflate relies on when it binds the root before adding it to a parent.
+     */
     @androidx.annotation.NonNull
     public static DialogEndReadingBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id is declared outside the labeled block so that the throw after the block can still
